When the request for an SMS code comes back without status 1, nothing tells the user, and the send button stays locked behind the 60-second countdown anyway. The user waits a full minute for a code that was never sent and then has to try again. A failed code request should say that it failed and make the send button usable again straight away.

Right now `getVerificationCode` calls `time.start()` before the HTTP task even runs, and the comment above it says the countdown starts whatever the response turns out to be. In `onPostExecute`, only the `status == 1` branch does anything: it shows the sent hint and a toast, then stores `verifyCode` and `isRegistered`. Any other status falls through silently. Once the first tick has run, `isTickRun` is true, and `btSendmsmSetBackgroundFg` does nothing while that flag is set. So the text watchers cannot unlock the button either. The user is stuck until `onFinish`. A failed network call probably also yields a status other than 1 from `parseJsonReturnInt`, so it would take the same silent path.

I want a failed response to cancel the timer and put the button back in the state `onFinish` would leave it in. I could call `time.cancel()` and then duplicate the `onFinish` body in the else branch. That would give me two copies of the `isTickRun` ordering rule to keep in sync. Calling `onFinish()` by hand after `cancel()` would also work, but it reads as if the timer had expired. Instead I move the `onFinish` body into a private `restoreSendButton` inside `TimeCount`. `onFinish` calls it, and a new `abort()` calls `cancel()` and then the same method. The else branch calls `time.abort()` and shows a short toast in the same literal-string style as the existing "验证码输入不正确！" message. Moving the logic out of `onFinish` keeps its comment about clearing the flag first, and that comment stays true in its new home. The comment above `time.start()` has to change, because the countdown no longer survives a failed response.

The timer has edge cases. If the failure response arrives after the countdown has already run out, `cancel()` does nothing, and restoring just re-applies the state the button already has. That is harmless. If the phone field has been edited into an invalid number in the meantime, the restore resets the button text. It skips the re-enable, so the button stays gray and unclickable, as the first tick left it. The stored `verifyCode` and `isRegistered` keep their earlier values on failure, as they already do. The login button and the sent hint are not touched. Login still compares against whatever code was stored last.

A test should pin down three things. After a non-1 status with a valid number, the send button is clickable again and shows the `get_captch` text. `isTickRun` is false afterwards, so later watcher calls can restyle the button. With an invalid number at the time of failure, the button stays unclickable.

Here is an example. The user enters "13912345678" and presses send, and the server answers with status 0. Today the button shows 稍后（59）秒 and counts down, and it stays locked for the rest of the minute with no message. With the change, the countdown is cancelled, the button shows the get-code text and is red and clickable, because the number still passes `isMobileNO`, and a failure toast appears. A status 1 response behaves exactly as before, and the countdown runs its full 60 seconds.

@@ -374,8 +374,8 @@
 		params.add(new BasicNameValuePair("mobile", mobile));
 		request.setmPostParams(params);
 
-		// The countdown starts as soon as the request is sent, whatever the response turns out to
-		// be.
+		// The countdown starts as soon as the request is sent. A response without status 1 aborts
+		// it again, so the user can ask for a new code at once.
 		time.start();
 
 		new HttpReqTask() {
@@ -400,6 +400,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// No code was sent, so keeping the send button locked would only delay a retry.
+					time.abort();
+					Toast.makeText(LoginActivity.this, "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute(request);
@@ -484,6 +488,18 @@
 
 		@Override
 		public void onFinish() {
+			restoreSendButton();
+		}
+
+		/**
+		 * Stops a running countdown early and restores the send button as onFinish would.
+		 */
+		public void abort() {
+			cancel();
+			restoreSendButton();
+		}
+
+		private void restoreSendButton() {
 			// Cleared before the check below, because btSendmsmSetBackgroundFg does nothing while
 			// the flag is true.
 			isTickRun = false;
